When a new nearby-team list arrives while the finder window is open, the old selection and scroll position are kept as raw numbers. The highlight and the apply button can then point at a different team, so applying may send a request to the wrong team. A shorter list can also appear empty until the user touches it. A refresh should keep the selection on the same team, or clear it, and keep the list scrolled into view.

The static teamlist method fills the TeamCreate on top of the state stack. It resets iTlCount, overwrites tl[0..n) with the new records and sets iTlCount to the number read. It leaves iTeamPoint and iOffY alone. Both of them only make sense for the old list. iTeamPoint is a row index, and the apply path in ProcTouch sends s_TeamOperate(3, tl[iTeamPoint].iRid, 0). So if the server sends another list while the window is open, and it probably can, whatever team now sits at that index gets the join request. The row highlight in Draw and the target text on the right follow the same stale index.

The scroll offset has the same flaw. ProcTouch clamps iOffY to (iTlCount-5)*95, but only as part of handling a touch inside the list. Take an example. There are 8 teams, the list is scrolled to the bottom (iOffY=285) and row 6, a team with rid 1234, is selected. Then a reply arrives holding 3 teams, with 1234 at index 0. Today iTeamPoint stays 6. That is not below iTlCount (3), so the apply button and target text vanish. iOffY stays 285, so the first row gets offy = iY+85-285 = iY-200. That fails the offy >= iY+85-95 test, and so does the second row at iY-105; the third passes at iY-10 but lies entirely above the clip top at iY+85, which means the list draws empty until the user touches it. If the reply instead holds 8 teams in a new order, index 6 is simply someone else's team. With the fix, the selection follows rid 1234 to row 0 and iOffY is clamped to 0.

The selection should follow the team's identity, not its position. Before clearing the count, I record the selected iRid, but only when iTeamPoint is in range. After reading, I look that rid up in the new rows and set iTeamPoint to its index, or to -1 if the team is gone. A rid of 0 never occurs in a record, because 0 ends the loop, so 0 can mean "nothing selected". I considered just resetting iTeamPoint to -1 on every refresh. That is simpler, but it throws away a valid choice each time the server refreshes.

For the offset I move the clamp out of ProcTouch into a small instance method that both ProcTouch and teamlist call. That way the offset clamp lives in one place. The comment about the maximum offset goes along with the clamp. ProcTouch behaves exactly as before, because it still clamps at the same point after handling down, move and up.

Edge cases: an empty reply leaves iTlCount at 0, iTeamPoint at -1 and iOffY at 0. A reply that keeps the selected team at the same index leaves iTeamPoint unchanged. A test should feed a list, select a row, scroll, and then feed a reordered and a shorter list. It should check that iTeamPoint names the same iRid or is -1, and that iOffY lies between 0 and max(0,(iTlCount-5)*95).

@@ -166,6 +166,9 @@
          // LastStat(0) is cast to TeamCreate, so this relies on GS_TEAMCREATE being the top state.
          TeamCreate tc = (TeamCreate)XStat.x_stat.LastStat(0);
          int i;
+         // Remember the selected team by role id, so the selection can follow it into the new list.
+         int selrid = 0;
+         if(tc.iTeamPoint>=0 && tc.iTeamPoint<tc.iTlCount)selrid = tc.tl[tc.iTeamPoint].iRid;
          tc.iTlCount=0;
          // Reading stops at a zero role id or after 60 records, within the 64-slot array.
          for( i=0; i<60; i++ )
@@ -185,7 +188,31 @@
             tc.tl[i].iCount = pls.GetNextByte();
          }
          tc.iTlCount = i;
-      }
+         // Row indexes of the old list mean nothing in the new one: keep the selection only on the
+         // same team, and pull the scroll offset back inside the new list.
+         tc.iTeamPoint = -1;
+         if(selrid!=0)
+         {
+            for(i=0;i<tc.iTlCount;i++)
+            {
+               if(tc.tl[i].iRid==selrid)
+               {
+                  tc.iTeamPoint = i;
+                  break;
+               }
+            }
+         }
+         tc.ClampOffY();
+      }
+   }
+   
+   void ClampOffY()
+   {
+      // With 5 rows visible, 8 teams give a maximum offset of (8-5)*95 = 285, and 5 or fewer
+      // teams give 0.
+      int max = (iTlCount-5)*95;if(max<0)max=0;
+      if(iOffY<0)iOffY=0;
+      if(iOffY>max)iOffY=max;
    }
    
    public boolean ProcTouch(int msg,int x,int y) 
@@ -228,11 +255,7 @@
                }
             }
          }
-         // With 5 rows visible, 8 teams give a maximum offset of (8-5)*95 = 285, and 5 or fewer
-         // teams give 0.
-         int max = (iTlCount-5)*95;if(max<0)max=0;
-         if(iOffY<0)iOffY=0;
-         if(iOffY>max)iOffY=max;
+         ClampOffY();
       }
       else
       {
